The checklist adapter always lets users flip a child between safe and unsafe, so a screen that only needs to display finished analysis marks cannot stop accidental changes. Add a way to lock the child safe/unsafe toggles so marks are shown but cannot be changed, without affecting current screens.

Today every child row in getChildView binds click listeners on txtSelectionSafe and txtSelectionUnSafe. Each listener forwards the requested mark to onAnalysisChildItemCheckChanged whenever a listener is set. The only knob the adapter has is showAnalysisChildren, which hides children entirely. There is no middle ground where the marks stay visible but cannot be changed, so an owner that wants to show a completed analysis has to hide children or drop its listener. Dropping the listener is awkward when the same activity implements the interface for group taps too, as the existing activity does.

I want a read-only flag that an owner can switch at runtime, with a public setter that calls notifyDataSetChanged so visible rows update at once. It defaults to false, which keeps the existing activity's behaviour identical. It will not be a constructor argument, because the existing constructor call passes only the context and showAnalysisChildren, and a setter avoids touching it. I do not remove the listeners. Instead I disable both buttons with setEnabled and also check the flag inside the lambdas. Rows are recycled, so the enabled state has to be set on every bind. Otherwise a view bound while read-only could come back still disabled after the flag is cleared, or the reverse. The guard inside the lambdas keeps the listener silent even if a click somehow gets past the disabled view.

Group taps stay as they are. The activity toggles the group check itself from its own click handling, so the flag covers only the child toggles, and the field's comment says so. The colours chosen by the switch on getIsChecked stay the same, so a read-only row still shows teal for 1, red for 2 and grey for 0. The class header comment promises that taps always report through the listener, so it needs the exception added.

For example, take a child with getIsChecked of 2. Tapping safe today sends checkValue 1 for that child's id, which replaces the unsafe mark. After setReadOnly(true), the same tap sends nothing and the row stays red. After setReadOnly(false), the tap sends 1 again. A test should pin down both of these and check that a recycled view gets its enabled state restored.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with two levels. Groups are IncidentCreateSubCategory items shown
  * with a check icon. Children are AnalysisChildItem rows with safe and unsafe toggles. Taps on the
- * toggles report the requested mark through the listener, and the adapter never changes the items
+ * toggles report the requested mark through the listener (unless setReadOnly(true) is in effect),
+ * and the adapter never changes the items
  * itself. The owner updates its list and calls setAnalysisItems to redraw. When
  * showAnalysisChildren is false, every group reports no children.
  */
@@ -36,6 +37,11 @@
      * Fixed at construction; when false, getChildrenCount returns 0 for every group.
      */
     private boolean showAnalysisChildren;
+    /**
+     * When true, the child safe and unsafe toggles are disabled and report nothing to the
+     * listener. False by default; group checks are not affected.
+     */
+    private boolean readOnly;
 
     public RIROfflineAnalysisWithChecklistAdapter(Context context, boolean showAnalysisChildren) {
         this.context = context;
@@ -44,6 +50,11 @@
 
     public void setAnalysisItems(List<IncidentCreateSubCategory> analysisItems) {
         this.analysisItems = analysisItems;
+        notifyDataSetChanged();
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         notifyDataSetChanged();
     }
 
@@ -167,18 +178,23 @@
                 break;
         }
 
+        // Recycled views may have been bound under a different read-only state, so the enabled
+        // state is set on every call.
+        binding.txtSelectionSafe.setEnabled(!readOnly);
+        binding.txtSelectionUnSafe.setEnabled(!readOnly);
+
         // Listeners are rebound on every call because child views are recycled. Safe toggles
         // between 1 and 0; for example, a child marked 2 that is tapped on safe sends 1, which
         // replaces the unsafe mark.
         binding.txtSelectionSafe.setOnClickListener(view -> {
-            if (onAnalysisItemCheckChangedListener != null) {
+            if (!readOnly && onAnalysisItemCheckChangedListener != null) {
                 onAnalysisItemCheckChangedListener.onAnalysisChildItemCheckChanged(groupPos, analysisChildItem.getId(), analysisChildItem.getIsChecked() == 1 ? 0 : 1);
             }
         });
         // The mirror of the safe button: a child already at 2 sends 0, and any other value sends
         // 2.
         binding.txtSelectionUnSafe.setOnClickListener(view -> {
-            if (onAnalysisItemCheckChangedListener != null) {
+            if (!readOnly && onAnalysisItemCheckChangedListener != null) {
                 onAnalysisItemCheckChangedListener.onAnalysisChildItemCheckChanged(groupPos, analysisChildItem.getId(), analysisChildItem.getIsChecked() == 2 ? 0 : 2);
             }
         });
